On the report tab strip, tapping a tab at the edge of the screen does not bring its neighbours into view, and a tap on any of the first four tabs never moves the strip at all. Users then have to drag the strip to find the next report. Any tapped tab should end up in the middle of the strip, or as near to it as the ends of the list allow.

Today a tap scrolls the strip only when `position > 3`, and then it calls `recyclerView.scrollToPosition(position)`. That call only guarantees that the item is visible. Since a tab has to be on screen to be tapped, it does nothing for a fully visible tab, and for a half-hidden one it only pulls the tab up to the nearest edge. Taps on index 0 to 3 skip the call altogether, so going back towards the earlier reports gets no help either.

What I want is a position within the strip, not mere visibility. `LinearLayoutManager` already offers that through `scrollToPositionWithOffset`, which places an item's start a given distance from the start of the usable area. Half of the strip width minus the tab width is the distance that centres the tab. Dropping the `position > 3` condition alone would not be enough, because `scrollToPosition` would still leave a visible tab at the edge. An animated `smoothScrollBy` is tempting, but the click probably fires while the list is still handling the finger going up, and the list may then stop a scroll that has just begun. A position applied at the next layout avoids that risk and keeps the immediate jump of the present call.

Take a strip 1080 pixels wide without padding and tabs 270 wide, so four fit. If index 5 is tapped while it sits at the right edge, its left side is at 810. The present code calls `scrollToPosition(5)` and nothing moves. With the new code the offset is (1080 - 270) / 2 = 405, so the tab moves to 405 and the one after it is fully in view, given enough tabs behind it. If index 2 is tapped at the left edge, the present code skips scrolling because 2 is not above 3. The new code also moves it to 405, which brings index 1 back at 135.

The ends need no special branch. Centring index 0 would leave empty space before it, but the layout manager closes such gaps, so the first tab stays at the start and the last at the end. A strip whose tabs all fit does not move either. Padding has to come off the width, because the offset is measured inside it. A tab wider than the strip would produce a negative offset and hide its beginning, so I hold the offset at zero or more. The tab's width is read from the tapped view after `adapter.refresh()`; if the refresh makes the selected tab wider, the centring is probably off by a few pixels, which is harmless.

A test on a narrow screen should tap an edge tab on each side of the old limit, for example index 2 and index 5, and check that its middle matches the middle of the strip. It should also tap the first and last tabs and check that no gap opens at either end.

@@ -66,13 +66,9 @@
 
                 adapter.refresh();
 
-                // Only taps beyond index 3 scroll the list. For example, tapping index 5 calls
-                // scrollToPosition(5), while tapping 2 leaves the strip where it is.
-                if (position > 3) {
-
-                    recyclerView.scrollToPosition(position);
-
-                }
+                // Every tap centres its tab, whatever the index, so the reports before and after
+                // it are equally easy to reach.
+                centerTab(layoutManager, view, position);
             }
 
             // Long presses are ignored.
@@ -80,6 +76,21 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+    }
+
+    /**
+     * Moves the strip so that the tapped tab sits in its middle, with the neighbouring tabs in view
+     * on both sides. Near either end the tab stays off-centre, because the layout manager leaves no
+     * gap before the first tab or after the last one.
+     */
+    private void centerTab(LinearLayoutManager layoutManager, View tab, int position) {
+        // The offset below is measured inside the padding, so the padding is not part of the width.
+        int stripWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        // A tab wider than the strip gets offset 0, which keeps its beginning visible.
+        int offset = Math.max(0, (stripWidth - tab.getWidth()) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
